The marker drawing behind the stone repeats one sprite call nine times, once for every pairing of pose and caps level. The pose decides the offset and tilt and the caps level decides the sprite, but the two choices are tangled together. Changing the marker's size, alpha or sprite rule means editing three separate spots per pose, and it is easy to miss one. The two decisions should each be made once. The marker must look exactly as it does now for every pose and every caps level, and nothing should be drawn when no caps are won.

Today `drawMarker(int type)` returns early when `GameData.capsWon` is zero or below, then switches on `type`. Each of the three arms (case 0, case 1 and default) holds its own three-way `if` on `capsWon` that picks `levelButton1`, `levelButton2` or `levelButton3`. That adds up to nine `drawSpriteRotatedAlpha` calls. They differ only in the x expression, the y offset, the angle and the sprite. The size 0.74 by 0.4 and the alpha `this.state.markerAlpha` are copied into all nine.

The duplication comes from nesting two independent choices. Where the marker sits depends only on `type`. Case 0 puts it at stone x plus 0.12, stone y plus 0.4 plus 0.16, tilted 5 degrees. Case 1 uses stone x minus 0.34, y plus 0.4 plus 0.1, tilted 50. The default uses a fixed 63.9, y plus 0.4 plus 0.07, tilted 5. Which sprite is drawn depends only on `capsWon`. Neither choice influences the other, yet the code spells out their full cross product.

That matters whenever either side changes. A new caps tier would need a fourth branch in three places. A new marker size would need nine edits. A slip in one of them shows up only in one pose at one caps level, which is exactly the kind of thing nobody notices in play testing.

My plan is to separate the two choices. Before the switch I declare three locals, `markerX`, `markerY` and `markerAngle`. Each arm of the switch assigns them with the same expressions that arm uses today and then breaks. After the switch, one `if` / `else if` / `else` chain on `capsWon` makes a single `drawSpriteRotatedAlpha` call with those locals, the shared 0.74 by 0.4 size, the chosen `levelButton` sprite and `markerAlpha`. The early return for `capsWon <= 0` stays above everything, so the zero case still draws nothing.

I considered holding the chosen sprite in a local and making one call at the very end. That would need me to name the declared type of the `GameAssets.levelButton` fields. That type is defined elsewhere, and I would rather not tie this method to it. Keeping the caps chain as the final step gives the same single point of truth for the sprite rule. It still leaves only three calls instead of nine, and each differs only in the sprite.

I also considered a table of offsets indexed by `type`. That suits a fixed set of indices, but the default arm deliberately catches any value other than 0 and 1. `draw` passes 2 there. A table would either need bounds handling or would quietly change what an unexpected type does. The switch already expresses "anything else" cleanly, so I keep it and only change what each arm does.

Java's definite-assignment rules work in my favour here. Every path through the switch, including default, assigns all three locals before its break. The compiler therefore accepts their use afterwards with no dummy initial values. A later branch that forgets one of them would fail to compile instead of drawing at 0,0. That is a small safety gain over the current layout.

The arithmetic is unchanged. Each arm keeps its exact expression, for example `this.state.stone.position.y + 0.4f + 0.16f` evaluated left to right as before. The float results are therefore bit-for-bit the same as the arguments passed today. The angle literals 5f, 50f and 5f move into the locals unchanged.

Take a stone at x=10 and y=1.5, with `capsWon` equal to 2, when `draw` calls `drawMarker(1)` for the tilted pose. Today the case 1 arm falls into its `capsWon <= 2` branch and draws `levelButton2` at x 9.66, y 2.0 (1.5 plus 0.4 plus 0.1), angle 50, size 0.74 by 0.4. Under the new code the case 1 arm sets `markerX` to 9.66, `markerY` to 2.0 and `markerAngle` to 50. The caps chain then skips `capsWon <= 1`, takes `capsWon <= 2`, and issues the same call with `levelButton2`.

A second case is `capsWon` equal to 5 with `drawMarker(2)` for the resting stone at y=1.5. Today the default arm's final else draws `levelButton3` at x 63.9, y 1.97, angle 5. Under the new code the default arm yields 63.9, 1.97 and 5, and the caps chain falls through to its else with `levelButton3`. The result is identical. With `capsWon` at 0 both versions return before touching the batch.

The comments above each case label describe the offset, tilt and purpose of that pose: 0.12 right and 0.56 above at 5 degrees, 0.34 left at 50 degrees, and x pinned at 63.9 keeping only the stone's y. They stay accurate, because the arms still choose exactly those values. The comment at the top of the method about `capsWon` choosing the sprite also stays true. I add one short comment before the caps chain saying that the sprite is picked once and drawn with the position and tilt chosen above. Nothing in `draw` needs to change. Its calls with 0, 1 and 2 keep the same meaning, and each call still adds at most one sprite to the batch, so draw order is preserved.

No caller outside this class is affected. `GameScreen` only builds the renderer and calls `update`, which reaches `draw` and from there `drawMarker`. The method's public signature stays as it is. The same `GameData` and `GameAssets` fields are read and no new imports are needed.

A test should pin the output, not the structure. With a recording batch it should call `drawMarker` for types 0, 1, 2 and one unexpected value such as 7, each with `capsWon` set to 1, 2 and 3, plus once with 0. For every combination it should assert the exact x, y, width, height, angle, sprite and alpha passed to `drawSpriteRotatedAlpha`. It should also assert that exactly one call happens, and none when `capsWon` is 0. Running that grid against today's method and the reworked one should show they agree. It also guards against a future edit that updates one pose and forgets the others.

@@ -338,60 +338,48 @@
         // levelButton2, and anything higher uses levelButton3.
         if (GameData.capsWon <= 0) return;
 
+        // The pose only decides where the marker sits and how far it tilts; the sprite is picked
+        // from capsWon afterwards.
+        float markerX;
+        float markerY;
+        float markerAngle;
         switch (type) {
             // Type 0 places the marker 0.12 right of and 0.56 above the stone, tilted 5 degrees,
             // as used in flight and for the low-cooldown pose.
             case 0:
-                if (GameData.capsWon <= 1) {
-                    this.batch.drawSpriteRotatedAlpha(this.state.stone.position.x + 0.12f,
-                            this.state.stone.position.y + 0.4f + 0.16f,
-                            0.74f, 0.4f, 5f, GameAssets.levelButton1, this.state.markerAlpha);
-                } else if (GameData.capsWon <= 2) {
-                    this.batch.drawSpriteRotatedAlpha(this.state.stone.position.x + 0.12f,
-                            this.state.stone.position.y + 0.4f + 0.16f,
-                            0.74f, 0.4f, 5f, GameAssets.levelButton2, this.state.markerAlpha);
-                } else {
-                    this.batch.drawSpriteRotatedAlpha(this.state.stone.position.x + 0.12f,
-                            this.state.stone.position.y + 0.4f + 0.16f,
-                            0.74f, 0.4f, 5f, GameAssets.levelButton3, this.state.markerAlpha);
-                }
+                markerX = this.state.stone.position.x + 0.12f;
+                markerY = this.state.stone.position.y + 0.4f + 0.16f;
+                markerAngle = 5f;
                 break;
 
             // Type 1 shifts the marker 0.34 left and tilts it 50 degrees, to match the tilted
             // stone drawn when `throwCooldown` exceeds 0.07.
             case 1:
-                if (GameData.capsWon <= 1) {
-                    this.batch.drawSpriteRotatedAlpha(this.state.stone.position.x - 0.34f,
-                            this.state.stone.position.y + 0.4f + 0.1f,
-                            0.74f, 0.4f, 50f, GameAssets.levelButton1, this.state.markerAlpha);
-                } else if (GameData.capsWon <= 2) {
-                    this.batch.drawSpriteRotatedAlpha(this.state.stone.position.x - 0.34f,
-                            this.state.stone.position.y + 0.4f + 0.1f,
-                            0.74f, 0.4f, 50f, GameAssets.levelButton2, this.state.markerAlpha);
-                } else {
-                    this.batch.drawSpriteRotatedAlpha(this.state.stone.position.x - 0.34f,
-                            this.state.stone.position.y + 0.4f + 0.1f,
-                            0.74f, 0.4f, 50f, GameAssets.levelButton3, this.state.markerAlpha);
-                }
+                markerX = this.state.stone.position.x - 0.34f;
+                markerY = this.state.stone.position.y + 0.4f + 0.1f;
+                markerAngle = 50f;
                 break;
 
             // Any other type (`draw` passes 2) pins x at 63.9, next to the resting stone drawn at
             // x=64, and keeps only the y from the stone's position.
             default:
-                if (GameData.capsWon <= 1) {
-                    this.batch.drawSpriteRotatedAlpha(63.9f,
-                            this.state.stone.position.y + 0.4f + 0.07f,
-                            0.74f, 0.4f, 5f, GameAssets.levelButton1, this.state.markerAlpha);
-                } else if (GameData.capsWon <= 2) {
-                    this.batch.drawSpriteRotatedAlpha(63.9f,
-                            this.state.stone.position.y + 0.4f + 0.07f,
-                            0.74f, 0.4f, 5f, GameAssets.levelButton2, this.state.markerAlpha);
-                } else {
-                    this.batch.drawSpriteRotatedAlpha(63.9f,
-                            this.state.stone.position.y + 0.4f + 0.07f,
-                            0.74f, 0.4f, 5f, GameAssets.levelButton3, this.state.markerAlpha);
-                }
+                markerX = 63.9f;
+                markerY = this.state.stone.position.y + 0.4f + 0.07f;
+                markerAngle = 5f;
                 break;
+        }
+
+        // The sprite is chosen once from capsWon and drawn at the position and tilt picked above,
+        // with the same 0.74 by 0.4 size and `markerAlpha` for every type.
+        if (GameData.capsWon <= 1) {
+            this.batch.drawSpriteRotatedAlpha(markerX, markerY, 0.74f, 0.4f, markerAngle,
+                    GameAssets.levelButton1, this.state.markerAlpha);
+        } else if (GameData.capsWon <= 2) {
+            this.batch.drawSpriteRotatedAlpha(markerX, markerY, 0.74f, 0.4f, markerAngle,
+                    GameAssets.levelButton2, this.state.markerAlpha);
+        } else {
+            this.batch.drawSpriteRotatedAlpha(markerX, markerY, 0.74f, 0.4f, markerAngle,
+                    GameAssets.levelButton3, this.state.markerAlpha);
         }
     }
 }
